When a reviewer opens the rejection screen for a submitted entry and backs out without submitting, the review screen stays open, but the entry still counts as handled. Either button then only gives the duplicate warning, and the reviewer has to leave and reopen the screen to decide again. Opening the rejection form by mistake, or changing one's mind there, should not block the review.

After a cancelled rejection, the reviewer should be able to approve or reject the same entry straight away. A completed rejection must still close the screen, and protection against repeated taps must remain.

`rewardList` holds the ids of entries that either button has already acted on in this instance, and an id found there leads to the duplicate warning. The reject button adds `rewardDetail.id` to that list just before it starts `AuditFailureActivity` with request code 1380. At that moment nothing has been decided yet, because the reviewer has only opened a form. Nothing ever takes the id out again, so opening the form is treated the same as completing the rejection.

The cause sits in `onActivityResult`. It reacts only when `requestCode` is 1380 and `resultCode` is `RESULT_OK`, and then it calls `finish()`. Any other result code for the same request falls through silently. The screen stays open, which is right, but the one place that learns about the cancellation does nothing with it.

Take an entry with id 42. Tapping reject makes the list `[42]` and opens the form. If the reviewer presses back, the result is normally `RESULT_CANCELED`, the combined condition is false and the list remains `[42]`, so the next tap on either button is refused. With the new handling, the same tap also stores 42 in `rejectingId`. The cancelled result then reaches `releaseRejection`, which removes 42 and sets `rejectingId` back to null. The list is empty, and the next tap on approve or reject goes through. If the form returns `RESULT_OK` instead, `finish()` runs exactly as it does today.

The simplest alternative would be to add the id only once the rejection has succeeded. That would lose the guard between the tap and the appearance of the form, when a second tap could start a second form or send an approval alongside it. Keeping the early record and undoing it on cancellation preserves that protection. Clearing the whole list on cancellation would also work for a single entry, but it would forget approvals recorded for any other id, so I remove only the id that the rejection itself added.

That is why the activity has to remember which entry went to the form. The result handler receives a request code, a result code and an optional intent, and I don't want to depend on `AuditFailureActivity` sending the id back when it is cancelled. `rejectingId` is assigned only in the branch where the id was not yet in the list, so releasing it cannot undo an approval that was already recorded. One detail matters in the removal: `rewardList` is an `ArrayList<Int>`, and Kotlin's `remove` takes the element while `removeAt` takes an index, so `rewardList.remove(id)` drops the value 42 and not whatever is at position 42.

If the activity is recreated while the form is open, `rejectingId` starts as null and `rewardList` is a fresh property as well. `releaseRejection` then returns early, and no stale id is left to block the reviewer. Results for other request codes still do nothing here beyond the `super` call.

I leave approvals alone. An approval request that fails still keeps its id in the list, because a failure on the client side does not prove that the server did nothing, and releasing the id could invite a second approval. The comment on `rewardList` currently groups that case with the cancelled rejection, so it has to be reworded to separate the two, and the comment on the result handler and the file header need the new behaviour as well. It still has to be checked that `AuditFailureActivity` returns `RESULT_OK` on every successful submission, since any other code now makes the entry reviewable again.

A test should start a rejection for id 42, deliver request code 1380 with `RESULT_CANCELED`, and check that the activity is not finishing and that approving 42 is accepted. It should also cover rejecting again after a cancellation, a `RESULT_OK` that finishes the activity, and a cancelled result with a different request code while a rejection is open, which must leave 42 recorded.

@@ -5,7 +5,8 @@
  * signals a finished approval. loadData fills the header, the two chat links, the review buttons
  * and the step list. Approval goes through model.reward and ends with a re-fetch. Rejection opens
  * AuditFailureActivity with request code 1380, and onActivityResult closes this screen when that
- * activity returns RESULT_OK.
+ * activity returns RESULT_OK. Any other result means the rejection was cancelled, and the entry can
+ * be approved or rejected again.
  */
 package com.telvefen.izq.activitys
 
@@ -42,10 +43,16 @@
     lateinit var permissions: RxPermissions
     /**
      * Holds the ids of entries already approved or sent to rejection by either button in this
-     * instance. Nothing removes an id, so a failed request or a cancelled rejection screen still
-     * triggers the duplicate warning until the activity is recreated.
+     * instance. A cancelled rejection takes its id out again through releaseRejection. An approved
+     * id is never removed, so a failed approval request still triggers the duplicate warning until
+     * the activity is recreated.
      */
     private val rewardList:ArrayList<Int> by lazy(RewardDetailActivityRewardListClosure2)
+    /**
+     * The id of the entry whose rejection screen is open, or null when there is none. Set just
+     * before AuditFailureActivity starts and cleared when that screen is cancelled.
+     */
+    private var rejectingId: Int? = null
     /**
      * Falls back to 0 when the intent has no task_id extra. Used for the fetch, the re-fetch and
      * the title.
@@ -59,13 +66,28 @@
 
     /**
      * Only the rejection flow starts a screen with 1380. A cancelled rejection returns another
-     * result code and leaves this screen open.
+     * result code, leaves this screen open and makes the entry reviewable again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1380 && resultCode == RESULT_OK) {
-            finish()
-        }
+        if (requestCode == 1380) {
+            if (resultCode == RESULT_OK) {
+                finish()
+            } else {
+                releaseRejection()
+            }
+        }
+    }
+
+    /**
+     * Forgets the entry that was sent to the rejection screen, so both review buttons accept it
+     * again. Does nothing when no rejection is open, for example after the activity was recreated.
+     */
+    private fun releaseRejection() {
+        val id = rejectingId ?: return
+        // remove takes the element itself here, not an index.
+        rewardList.remove(id)
+        rejectingId = null
     }
 
     override fun afterViews() {
@@ -185,6 +207,8 @@
                         false-> {
                             //集合内没有该元素
                             rewardList.add(rewardDetail.id)
+                            // Remembered so that a cancelled rejection can release this id.
+                            rejectingId = rewardDetail.id
                             // Passes the entry's id (not taskId) as task_id, plus status 1 and the
                             // submitter's user id. Request code 1380 matches onActivityResult.
                             gStartActivityForResult(AuditFailureActivity::class.java,
